The puffer king is a small aquatic decoration, but it cannot be placed underwater: putting it in a water source replaces the water with air around the model. The model is only about half a block tall and covers part of the floor, so this looks wrong and ruins underwater builds. The block should be able to hold water the way vanilla waterloggable decorations do. Placing it in a water source keeps the water, buckets can fill or empty it, and water next to it keeps flowing. Facing, shape and drops must behave as they do today.

Right now `CustomBlock` extends `Block` and has exactly one state property, `FACING`, which comes from `HorizontalBlock.field_185512_D`. The constructor sets the default state to NORTH. `func_206840_a` registers only `FACING`. `func_196258_a`, the placement hook, sets `FACING` from the opposite of the context's horizontal direction and nothing else. No state records whether water is present, and nothing reports a fluid. When the block is placed into a water source, the world stores the puffer king state in that position and the water is gone. The selection shape is a box 0.5625 high with a horizontal margin of about 0.19 on every side, so the empty space around the model shows clearly as a dry bubble.

The fix is the standard waterlogging contract the game already supports. The block implements `IWaterLoggable` and carries a boolean `WATERLOGGED` property taken from `BlockStateProperties.field_208198_y`, the shared property the interface's default methods read and write. Reusing the shared property matters. The interface's bucket handling checks the property by that identity, so a private `BooleanProperty` with the same name would not be picked up. This matches how `FACING` already reuses `HorizontalBlock`'s shared property rather than creating its own.

Most of the other work follows from adding a property. The constructor's default state gains `WATERLOGGED` set to false, so a freshly created state is dry and existing behaviour is unchanged wherever water is not involved. `func_206840_a` must register `WATERLOGGED` next to `FACING`. Otherwise the constructor's `func_206870_a` call on the default state fails, because the state container would not know the property. I update the comment there, since it currently says only `FACING` is needed.

Placement decides the initial value. I read the fluid already at the target position with `context.func_195991_k().func_204610_c(context.func_195995_a())` and compare its fluid to `Fluids.field_204546_a`, the water source. The existing `FACING` computation stays exactly as it is, and the result is chained onto it with one more `func_206870_a`. For example, placing the block on a dry stone floor while looking north gives FACING SOUTH (the opposite of the context direction) and WATERLOGGED false, the same as today apart from the extra property. Placing it into a still water source gives the same FACING and WATERLOGGED true, so the water stays.

I compare against the source fluid deliberately rather than checking whether the fluid is some kind of water. A flowing-water position reports the flowing fluid, so placement there gives WATERLOGGED false, just as with vanilla waterloggable blocks. Placement in flowing water therefore does not create a new source. A test should cover the three cases: air, source water and flowing water, with false, true and false as the results.

The block also has to tell the world it contains water, otherwise the state flag is only cosmetic. Overriding `func_204507_t` to return the still water state from `func_207204_a(false)` when `WATERLOGGED` is true, and the superclass result otherwise, makes rendering, swimming, bubble columns and neighbouring fluid logic all see a source in that position. Dry states keep exactly the fluid the superclass reports, which is empty for this block.

For water flowing outward, a waterlogged block has to schedule a fluid tick when its neighbours change. Otherwise the surrounding water freezes in place when an adjacent block is removed. I override `func_196271_a`, the neighbour update hook, and when the state is waterlogged I schedule a water tick at the current position using the fluid's own tick rate. After that I return the superclass result unchanged, so any other neighbour handling stays as it is. For dry states the method only delegates, which keeps the dry block's behaviour identical.

I considered a narrower option: return a water fluid state whenever the block sits below the water surface, without any stored property. That cannot work. Fluids are not tracked separately from block states in this version, so after placement nothing remains to remember that water was there. Buckets could not fill or drain the block, because the interface's methods toggle the property. The stored boolean is the only form the game understands.

Rotation and mirroring need no changes. `func_185499_a` replaces only `FACING` on the incoming state, and `func_185471_a` delegates to the state's own rotation, so `WATERLOGGED` carries through a structure rotation unchanged. The drop override is unaffected: it still returns the inherited list when it is non-empty and a single stack of the block otherwise. The water is never dropped, since it is a fluid and not an item. The shape switch reads only `FACING`, so the boxes stay the same for both wet and dry states.

One consequence that callers and saved data notice: the block now has eight states instead of four. Worlds that already contain puffer kings load them with the new property at its default of false, so existing blocks stay dry, which is correct. Block state JSON that variants on `facing` alone keeps matching, because unlisted properties are ignored by a partial variant key. That is probably how this block's model file is written, but it should be checked. If it is keyed on the full property string, it would need a `waterlogged` entry. `func_200123_i` keeps returning true; waterlogged vanilla decorations let skylight through the same way, and the water's own light attenuation comes from the fluid state.

The file's header comment describes `CustomBlock` as storing a horizontal FACING value, and that becomes incomplete, so I extend it to mention that the block can hold water. Tests should confirm that the default state is dry and facing north, that placement in a source yields a waterlogged state whose reported fluid is water, that emptying a water bucket into a dry placed block sets the flag through the interface, and that removing a block next to a waterlogged puffer king lets the water flow into the gap on the next tick.

@@ -1,7 +1,9 @@
 /*
  * Defines the puffer king block and registers it with a BlockItem whose item group argument is
  * null. CustomBlock stores a horizontal FACING value that placement sets and that rotation and
- * mirroring update. FACING picks one of four boxes 0.5625 high. When the inherited drop list is
+ * mirroring update. FACING picks one of four boxes 0.5625 high. The block can also hold water:
+ * a WATERLOGGED flag is set when it is placed into a water source and can be toggled by buckets,
+ * and while it is set the block reports a still water fluid. When the inherited drop list is
  * empty, the block drops a single item of itself.
  */
 package net.nordavo.block;
@@ -12,14 +14,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -29,6 +36,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -56,17 +64,23 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Takes its values from HorizontalBlock's shared property, so SOUTH is the one value that
 		 * falls through to the shape switch's default case.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared waterlogged property, so IWaterLoggable's default bucket handling recognises
+		 * it on this block's states.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151583_m).func_200947_a(SoundType.field_185859_l).func_200948_a(0.1f, 1f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.SHOVEL));
-			// Sets NORTH as the default FACING, which is the starting point placement overwrites.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets NORTH as the default FACING and a dry default state, which is the starting
+			// point placement overwrites.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("pufferking");
 		}
 		
@@ -106,9 +120,25 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added here, since the constructor and the other overrides read or set
-			// it on this block's states.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be added here, since the constructor and the other
+			// overrides read or set them on this block's states.
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged state reports a still water source; a dry one keeps the inherited fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held by this block must keep flowing into neighbouring space when it opens up.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -123,7 +153,10 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING is set to the value func_176734_d returns for the context's direction.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// WATERLOGGED is set only when the target position already holds a water source, so
+			// placing into flowing water does not create a new source.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
 		}
 
 		@Override
